The pie chart places each slice by adding that slice's rounded float sweep to the previous start angle. The rounding errors pile up from slice to slice, so edges drift and the last slice is not guaranteed to close at 12 o'clock. The result can be a hairline gap or overlap where the circle should meet itself. Each value is also turned into a float before scaling, which loses precision for large values. Each slice edge should sit where its cumulative share puts it, and the last slice should always close the full circle exactly.

Right now onDraw sums the positive values into a long `total`, starts at -90 degrees and, for each positive item, computes `sweepAngle = 360f * data.value / total`. It draws the wedge and then does `startAngle += sweepAngle`. The position of every edge after the first is the running sum of float sweeps. Each sweep is already rounded, and each addition rounds again. So the k-th edge carries k rounding errors, and the final edge lands at -90 plus the sum of all the rounded sweeps. Nothing forces that sum to be exactly 360.

Take seven items of value 1. Each sweep is the float nearest 360/7, which is not 360/7 itself. The last slice ends at -90 plus seven of those floats, with a rounding at every step. Whether that comes back to exactly 270 depends on how the roundings fall. When it doesn't, the anti-aliased paint leaves a faint seam or a double-painted sliver at 12 o'clock.

There is a second source of error. In `360f * data.value` the int is promoted to float before the multiplication. A float keeps only 24 bits of mantissa, so a value above that range is rounded before it is ever scaled.

I want each edge to be computed once, directly from the integer running sum. Its angle is START_ANGLE + 360 * runningTotal / total, computed in double and only then narrowed to float. The sweep becomes `endAngle - startAngle`, and the next slice starts at `endAngle`. The error per edge is then a single rounding, independent of how many slices came before. For the last positive item I don't use the formula at all. I set its end to START_ANGLE + 360f. -90 + 360 is 270 exactly in float, so the circle always closes.

A simpler alternative is to keep the accumulation and just clamp the last sweep to 270 - startAngle. That hides the gap at 12 o'clock but leaves every middle edge drifting. A double accumulator would shrink the error without giving a guarantee. Computing from the running sum fixes both the middle edges and the close.

To know which slice is last, the summing loop has to record the index of the last item with a positive value. That loop becomes an indexed loop that keeps `lastIndex` alongside `total`. The drawing loop also becomes indexed, runs only up to `lastIndex`, and still skips non-positive items, so slice order and skipping behaviour stay as they are. The angle calculation moves into a small private static helper, and -90 becomes a named constant so the start and the forced close use the same value. The early return for a non-positive total or no room remains. It guarantees `lastIndex` is at least 0 and `total` is nonzero whenever the loop runs.

Small inputs that already divide evenly give the same picture as before. With values 1 and 3, total is 4. The current code sweeps 90 from -90, then 270 from 0, ending at 270. The new code places the first edge at -90 + 360.0 * 1 / 4 = 0 and closes the last at 270, which gives the same sweeps of 90 and 270. A single positive item sweeps 360 from -90 in both versions; the new one gets there by the forced close rather than a division. Negative and zero items are still skipped. A trailing zero item no longer counts as "last", because `lastIndex` only moves on positive values.

Nothing public changes. `setData`, `Data` and the private `listData` field keep their shape, and the test that reads `listData` through reflection still finds the same list. The in-loop comment about adding each sweep to startAngle becomes false, so I replace it with one that explains the running-sum placement and keeps the 1 and 3 example.

A test should pin down several cases. With seven equal values, the sweeps passed to drawArc should sum to exactly 360 and the last arc should end at 270. With a value above 2^24 next to a small one, the edge should fall where the exact ratio puts it. A single item should produce one 360-degree arc starting at -90. And a list ending in a zero or negative item should still close at 270.

@@ -28,6 +28,10 @@
     private final List<Data> listData = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    /**
+     * 12 点钟方向；Canvas 角度从 3 点钟起算、顺时针为正
+     */
+    private static final float START_ANGLE = -90f;
 
     public YtPieView(Context context) {
         super(context);
@@ -54,9 +58,13 @@
         super.onDraw(canvas);
         // 负数不计入
         long total = 0;
-        for (Data data : listData) {
+        // Index of the last item that gets a slice; that slice is closed exactly at the start angle.
+        int lastIndex = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            Data data = listData.get(i);
             if (data.value > 0) {
                 total += data.value;
+                lastIndex = i;
             }
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -72,20 +80,32 @@
         float centerY = getPaddingTop() + height / 2f;
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        float startAngle = -90f;
-        for (Data data : listData) {
+        // Each edge is placed from the running sum of values rather than by adding up rounded
+        // sweeps, so rounding cannot accumulate, and the last slice ends exactly where the first
+        // began. Values 1 and 3 give total 4: the first edge is at -90 + 360 * 1 / 4 = 0 and the
+        // last closes at 270, so the slices sweep 90 and 270 degrees from 12 o'clock.
+        long runningTotal = 0;
+        float startAngle = START_ANGLE;
+        for (int i = 0; i <= lastIndex; i++) {
+            Data data = listData.get(i);
             if (data.value <= 0) {
                 continue;
             }
-            // Values 1 and 3 give total 4, so the first slice sweeps 90 degrees from -90 (12
-            // o'clock) to 0 and the second sweeps 270. Adding each sweep to startAngle makes the
-            // slices adjoin.
-            float sweepAngle = 360f * data.value / total;
+            runningTotal += data.value;
+            float endAngle = i == lastIndex ? START_ANGLE + 360f : angleAt(runningTotal, total);
+            float sweepAngle = endAngle - startAngle;
             paint.setColor(data.color);
             // useCenter true draws a filled wedge to the center rather than a bare arc segment.
             canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
-            startAngle += sweepAngle;
+            startAngle = endAngle;
         }
+    }
+
+    /**
+     * 累计到 runningTotal 时扇形边所在的角度。用 double 计算，避免大数值转 float 时丢精度
+     */
+    private static float angleAt(long runningTotal, long total) {
+        return (float) (START_ANGLE + 360d * runningTotal / total);
     }
 
     /**
